The image browser decodes every picture at its full resolution. A typical camera photo becomes a bitmap of tens of megabytes, and the pager keeps neighbouring pages alive, so browsing a few large photos can exhaust the heap. The resulting OutOfMemoryError escapes the loader thread and crashes the app. Pictures should be decoded only as large as the screen can show them, and a failed decode should leave the page empty instead of crashing.

Today `load` opens the path, either as a URL when it starts with "http" or as a file, and hands the stream straight to `BitmapFactory.decodeStream(in)`. That produces a bitmap at the image's native size. A 4000x3000 photo therefore costs 4000*3000*4 = 48,000,000 bytes in the default ARGB_8888 config, even though the page is only one screen large. The only guard is `catch (Exception e)`, and OutOfMemoryError is an Error, not an Exception. It is not caught, so it propagates out of `run()` on a plain thread, and on Android that kills the process. The picker entity that supplies `path` almost certainly points at camera-sized files, so this is the normal case, not an exotic one.

I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second decodes with an `inSampleSize` chosen from those numbers and the display metrics. A stream that has been read once cannot be rewound reliably, especially a network stream, so I reopen the source. I move the existing URL-or-file choice into a small `open` helper so that both passes share it. The cost is that an http image is fetched twice. I could buffer the whole body in memory instead, but that trades a second request for holding the full compressed file, and the file case, which is the common one, pays nothing for reopening. I close the first stream and null `in` before reopening, so the `finally` block never closes a stale stream twice.

The sample size has to match how the page is shown. A new ImageView uses the default fit-center scaling, so the image is shrunk until it fits both screen dimensions. The visible detail is therefore bounded by whichever side still fills the screen. The helper keeps doubling while halving again would still leave the width at least `maxWidth` or the height at least `maxHeight`. Using "and" there would leave a landscape photo on a portrait screen undecimated, because its height never reaches the screen height. For a 4000x3000 photo on a 1080x1920 screen, step 2 gives 2000x1500, which is about 12 MB instead of 48 MB. Step 4 would give 1000x750, which is below both limits, so the loop stops at 2. An 800x600 image stays at sample 1 and decodes exactly as today.

There are a few edge cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, so the loop condition is false, the sample is 1, and the second decode returns null as before, which clears the image. I also add a catch for OutOfMemoryError so that a picture that is still too large leaves the page empty, the same as any other failure. I update the existing comment to say so. Reading display metrics from the loader thread only reads resources, so it is safe. The new code needs the DisplayMetrics import.

A test should pin the sample size: 4000x3000 against 1080x1920 gives 2, 800x600 gives 1, and a 1080-wide image stays at 1. It should also check that a huge or unreadable file leaves the ImageView without a drawable instead of ending the process. The page label and the adapter are untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -88,21 +89,47 @@
 			public void run() {
 				InputStream in = null;
 				try {
-					in = path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path);
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// Measure the image first and decode it at the largest power-of-two step that
+					// still fills the screen, so large photos do not exhaust the heap.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					in = open(path);
+					BitmapFactory.decodeStream(in, null, options);
+					IOUtils.close(in);
+					in = null;
+					DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+							metrics.widthPixels, metrics.heightPixels);
+					options.inJustDecodeBounds = false;
+					in = open(path);
+					final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 					// The bitmap is applied through post because views may be changed only on the
-					// UI thread. A null decode result clears the image, and an exception leaves
-					// the page empty.
+					// UI thread. A null decode result clears the image, and an exception or an
+					// out-of-memory error leaves the page empty.
 					view.post(new Runnable() {
 						public void run() {
 							view.setImageBitmap(bitmap);
 						}
 					});
 				} catch (Exception e) {
+				} catch (OutOfMemoryError e) {
 				} finally {
 					IOUtils.close(in);
 				}
 			}
 		}).start();
 	}
+
+	private static InputStream open(String path) throws Exception {
+		return path.startsWith("http") ? new URL(path).openStream() : new FileInputStream(path);
+	}
+
+	/** Largest power of two that still leaves one side of the image at least as large as the screen. */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
